The all-categories screen always lays categories out in three columns, and anyone opening it has to know the exact extra keys it reads ("cartgoodsnumber", "category_list", "store") and build the intent by hand. Launchers should be able to ask for a different column count and open the screen through one typed helper, in the same way the goods-list screen is started. Unless a count is given, the layout should stay at three columns. The bottom gap under the grid should also sit under the whole last row, not only under the final cell, so that grids of any width end evenly.

Today the screen reads three extras in onPreCreate, using the bare string keys "cartgoodsnumber", "category_list" and "store", and then builds a GridLayoutManager with a hard-coded span of 3 in initViews. Nothing else in the class knows about those keys. Any screen that launches this one has to repeat the literals, and a typo in one of them turns into a silent null list or a zero count. The click handler already hands off to the goods list through GoodsCategoryActivity.start, so this activity is the odd one out because it has no matching entry point.

The fixed span is the other gap. Three columns fits a phone in portrait, but a launcher with a wider layout, or one showing only a few categories, has no way to ask for another width. I want an optional column-count extra that defaults to three, so that every existing launcher keeps exactly today's layout.

I'll pull the keys into private constants and keep their string values exactly as they are now. Intents built elsewhere with the literals keep working, because the stored format of the extras does not change. The new key for the column count gets a constant of its own, and the default of three gets one too, so that onPreCreate and the grid share a single source.

For the entry point I'm adding a static start method that takes a Context, the cart count, the category list, the store and the column count, puts them into an Intent and calls startActivity. I considered making the span a separate setter or a resource value. But the other extras arrive through the bundle, the field pattern here is "read in onPreCreate, use in initViews", and a bundle extra also survives activity recreation for free. A single method with all five arguments keeps the launch explicit and avoids a cluster of overloads.

One wrinkle in start is that Intent.putExtra has both Serializable and Parcelable overloads. The list is an ArrayList, so it resolves to the Serializable form. StoreBean, however, is only known to be read back with getSerializable, and if it also implements Parcelable the call would be ambiguous. I'll cast both values to Serializable explicitly, which needs an import of java.io.Serializable. That matches how onPreCreate reads them back and fixes the wire form regardless of what else the beans implement. start also needs imports for Context and Intent.

In onPreCreate I read the column count with getInt(key, default) rather than the one-argument form that the cart count uses, because a missing column count must mean three, not zero. A zero or negative count would make GridLayoutManager throw, so I only accept a requested value above zero and otherwise keep the field's default. When there are no extras at all, the field initialiser already holds three. The comment above the bundle check, which lists what the fields fall back to, gets the column count added to its list.

The item decoration needs attention once the width can vary. Right now it sets a top offset of 20dp on every cell and a bottom offset of 20dp only when getChildLayoutPosition equals categoryAdapter.getItemCount() - 1. The existing comment even spells out the result: with 8 items only position 7 gets the bottom space, and position 6 in the same row does not. That was tolerable for a fixed layout. With a caller-chosen width the last row can hold anywhere from one cell up to the full span, and the ragged gap becomes more visible. I'll compute the first position of the last row as itemCount - 1 - (itemCount - 1) % spanCount and give the bottom offset to every position at or after it.

Working through examples: with 8 items and the default span of 3, the old lines give bottom space to position 7 alone. The new formula gives 7 - 7 % 3 = 6, so positions 6 and 7 both get it. With 9 items and span 3, the old lines pad only position 8, while the new ones compute 8 - 2 = 6 and pad 6, 7 and 8, the whole final row. With 8 items and a requested span of 4, the start is 7 - 3 = 4, so positions 4 through 7 are padded. For an empty adapter the formula would produce 0, but I guard on itemCount > 0, and in any case there are no children to decorate. I also skip RecyclerView.NO_POSITION, since -1 would otherwise fail the comparison harmlessly but confusingly.

The decoration still reads categoryAdapter lazily, at layout time after setAdapter. Because spanCount is a field assigned in onPreCreate, before initViews runs, the same value reaches both the GridLayoutManager and the decoration, so the two cannot disagree. The comment inside getItemOffsets gets rewritten to describe the last-row rule in place of the single-position rule it states now. The file header changes so that it no longer promises a fixed three-column grid and mentions the launch helper.

The click path stays as it is. Adapter positions still index categoryList directly, and the cart count and store are still passed through to GoodsCategoryActivity.start unchanged. initData still has to run after initViews. The generated view binding refers only to the class and its two bound views, so adding static members and a field does not affect it.

For tests, I'd pin down that launching through start with a span of 4 produces a GridLayoutManager whose spanCount is 4, and that an intent without the new key, or with 0, yields 3. I'd also check the decoration offsets for 8 items at span 3, where positions 6 and 7 get bottom space and position 5 does not, and for 9 items, where positions 6 to 8 get it. Finally, an intent built with the old literal keys should still populate cartGoodsNumber, categoryList and storeBean.

@@ -1,13 +1,16 @@
 /*
- * Shows a store's goods categories in a three-column grid and opens the goods list for the
- * category the user taps. The extras read in onPreCreate (cart count, category list and store)
- * fill the fields that initViews and the click listener use. initViews builds the adapter over
+ * Shows a store's goods categories in a grid and opens the goods list for the category the user
+ * taps. The grid has three columns unless the launcher asks for another count; start builds the
+ * intent with every extra. The extras read in onPreCreate (cart count, category list, store and
+ * column count) fill the fields that initViews and the click listener use. initViews builds the adapter over
  * that list, and initData attaches the click handler to that adapter, so initData must run after
  * initViews. The toolbar gets a white title and back button, and an orange background under the
  * immersive status bar.
  */
 package com.garlania.user.xiongxiaoxian.store.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.garlania.user.xiongxiaoxian.store.bean.StoreBean;
 import com.garlania.user.xiongxiaoxian.view.BaseToolBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -46,17 +50,44 @@
     private ArrayList<CategoryBean> categoryList;
     private int cartGoodsNumber;
     private StoreBean storeBean;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private static final String EXTRA_CART_GOODS_NUMBER = "cartgoodsnumber";
+    private static final String EXTRA_CATEGORY_LIST = "category_list";
+    private static final String EXTRA_STORE = "store";
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Opens the category grid with every extra it reads.
+     *
+     * @param spanCount number of grid columns; values below 1 fall back to three
+     */
+    public static void start(Context context, int cartGoodsNumber, ArrayList<CategoryBean> categoryList,
+                             StoreBean storeBean, int spanCount) {
+        Intent intent = new Intent(context, AllGoodsCategoryActivity.class);
+        intent.putExtra(EXTRA_CART_GOODS_NUMBER, cartGoodsNumber);
+        intent.putExtra(EXTRA_CATEGORY_LIST, (Serializable) categoryList);
+        intent.putExtra(EXTRA_STORE, (Serializable) storeBean);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onPreCreate() {
-        // If there are no extras, the fields keep their defaults: a null list, a null store and a
-        // zero count.
+        // If there are no extras, the fields keep their defaults: a null list, a null store, a
+        // zero count and three columns.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             // A missing key yields 0.
-            cartGoodsNumber = bundle.getInt("cartgoodsnumber");
-            categoryList = (ArrayList<CategoryBean>) bundle.getSerializable("category_list");
-            storeBean = (StoreBean) bundle.getSerializable("store");
+            cartGoodsNumber = bundle.getInt(EXTRA_CART_GOODS_NUMBER);
+            categoryList = (ArrayList<CategoryBean>) bundle.getSerializable(EXTRA_CATEGORY_LIST);
+            storeBean = (StoreBean) bundle.getSerializable(EXTRA_STORE);
+            // A missing or non-positive column count keeps the default of three.
+            int requestedSpanCount = bundle.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requestedSpanCount > 0) {
+                spanCount = requestedSpanCount;
+            }
         }
     }
 
@@ -68,20 +99,25 @@
     @Override
     public void initViews() {
         mToolBar.setTitleWithColor(R.string.category_title, Color.WHITE);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // Every cell gets 20dp of space above it, and only the last item also gets 20dp below it,
-        // which leaves a bottom margin under the grid.
+        // Every cell gets 20dp of space above it, and every cell in the last row also gets 20dp
+        // below it, which leaves an even bottom margin under the grid.
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.top = DensityUtils.dp2px(AllGoodsCategoryActivity.this, 20.0F);
                 // categoryAdapter is assigned only after this decoration is added, but offsets are
-                // computed at layout time, after setAdapter. With 8 items, only position 7 gets
-                // the bottom space, and position 6 in the same row does not.
-                if (parent.getChildLayoutPosition(view) == categoryAdapter.getItemCount() - 1) {
-                    outRect.bottom = DensityUtils.dp2px(AllGoodsCategoryActivity.this, 20.0F);
+                // computed at layout time, after setAdapter. With 8 items and three columns the
+                // last row starts at position 6, so positions 6 and 7 both get the bottom space.
+                int position = parent.getChildLayoutPosition(view);
+                int itemCount = categoryAdapter.getItemCount();
+                if (itemCount > 0 && position != RecyclerView.NO_POSITION) {
+                    int lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount;
+                    if (position >= lastRowStart) {
+                        outRect.bottom = DensityUtils.dp2px(AllGoodsCategoryActivity.this, 20.0F);
+                    }
                 }
             }
         });
